A survey download request that is throttled comes back as a success with no error, exactly like one that really fetched the package. An app therefore cannot tell its user whether the survey was just refreshed or the request was skipped. The two kinds of failure, one before the package is requested and one during the download, also look alike apart from the exception. Callers should be able to ask for a download, blocking or asynchronous, and learn which of these four endings occurred. The existing download calls must keep returning what they return today.

The download coroutine has four ways to end, but the value it hands back only separates two of them. The throttle branch returns `SurveyDownloadResult(true, null)`, and so does the last line after a real download. The comment above the throttle check admits this: callers cannot tell a throttled request from a completed one. The information exists at the moment of the return and is simply dropped.

The failure side has a milder form of the same gap. One catch block logs "Failed to initialize survey paths" and the other logs "Failed to download survey package", yet both return `SurveyDownloadResult(false, e)`. A caller who wants to treat a local setup problem differently from a failed download has to guess from the exception type. The log knows the stage, while the caller does not.

Take server "s1" and survey "42", which give the key "s1-42". Suppose the first request downloads the package, and a second one follows soon enough that `tryAcquire` refuses the key. Under the present lines, both requests give success true and error null. Under the new lines, a caller who asks for the detailed form gets `DOWNLOADED` with a null error for the first and `SKIPPED` with a null error for the second.

For a failing case, suppose the package download throws an exception for the same key. At present the result is success false with that exception. The detailed form gives `DOWNLOAD_FAILED` with the same exception, whereas an exception thrown while the paths are being set up gives `SETUP_FAILED`. In both cases the existing calls still answer false with the exception.

The most direct fix would be to make a throttled request return false, or to attach an error to it. I reject that because it changes what existing callers get. The sync test asserts that a second download within a second still has `success` set to true, and the trigger script context object also starts downloads through `downloadSurveyAsync`. A skip is not a failure from their point of view, so that contract stays.

Another option is to add a status field to `SurveyDownloadResult` itself. That type is constructed here with two arguments, and it is declared elsewhere, so extending it would spread the work to a second file and probably to anything else that constructs it. A separate report type keeps the new information next to the code that produces it. I nest `DownloadStatus` and `DownloadReport` inside `SurveySDK`, so their short names cannot collide with other types in the package.

I choose an enum over a second boolean such as "skipped". With two booleans a caller could read combinations that never occur, for instance failed and skipped together. Four named values map one to one onto the four return points, and a `when` over them reads naturally. The error stays beside the status, because a failure needs the exception as well as the stage.

Next comes the question of how both public forms share one body. The easy route is to let `downloadSurveyAsync` start a coroutine that awaits the detailed one. That has a flaw: cancelling the `Deferred` that the caller holds would only cancel the waiting coroutine, while the actual download would continue in its own job. Today the returned `Deferred` is the download itself, and I want to keep that.

So the body moves under a private generic function, `startDownload`, which takes a `toResult` conversion and returns `Deferred<T>`. There is still exactly one `scope.async` per request, and its `Deferred` goes straight to the caller. `downloadSurveyAsync` converts the report into the old type, and the detailed variant passes the report through unchanged. The coroutine body keeps its place and nesting, so the order of throttle check, setup, download and record is easy to verify.

The conversion for the old type is `SurveyDownloadResult(report.error == null, report.error)`. This is right only if every failure carries an error and every other ending carries none. All four return points satisfy that: the skip and the completed download pass null, and the two catch blocks pass `e`, which is never null. The constructor of `DownloadReport` is internal, so app code cannot build a report that breaks the pairing.

The conversion runs inside the coroutine, and the comment there says that the throttle check and the record run under one lock. A slow or blocking conversion would therefore hold up other downloads. Both conversions only build or return an object, and `startDownload` is private, so no outside code can be slipped in there. This is also why I prefer a returned report to a listener: a listener called at these points could request another download and block on the lock that is already held.

Throttling itself does not change. The key is still built from server and survey, and `recordAccess` is still called only after a successful download, so a failed attempt leaves the key free for an immediate retry. Both public forms go through the same check and share the same keys. A detailed request made right after an ordinary one can therefore be reported as skipped, which is the truthful answer.

The blocking side needs a counterpart too, because `downloadSurvey` exists for callers outside coroutines. `downloadSurveyWithReport` wraps the asynchronous form in `runBlocking` and declares `InterruptedException` in the same way. The documentation of the two older calls should say that a throttled request counts as a success and point to the detailed form. The comment at the throttle check must change as well, since it would no longer be true for every caller.

A test should pin down the pair of quick requests first: `DOWNLOADED`, then `SKIPPED`, both with a null error, and beside it the old call still reporting success for a skipped request. A second test should make the package download throw and expect `DOWNLOAD_FAILED` with that same exception, followed by an immediate retry that is not skipped. A third should make the setup stage throw and expect `SETUP_FAILED`. Cancelling the returned `Deferred` during a download is also worth a check, because that is the reason for the shared function.

@@ -15,6 +15,42 @@
 
 object SurveySDK {
     /**
+     * Tells how a survey download request ended.
+     */
+    enum class DownloadStatus {
+        /**
+         * The package download ran and finished without an error.
+         */
+        DOWNLOADED,
+
+        /**
+         * Nothing was requested, because the same survey was downloaded only just before.
+         */
+        SKIPPED,
+
+        /**
+         * Preparing the survey paths or reading the stored version failed, so nothing was
+         * requested.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The package download itself ended with an error.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Detailed outcome of one survey download request.
+     * @property status how the request ended
+     * @property error cause of the failure, null when the survey was downloaded or skipped
+     */
+    class DownloadReport internal constructor(
+            val status: DownloadStatus,
+            val error: Exception?
+    )
+
+    /**
      * Set through the public setters; passing null clears it.
      */
     internal var scriptBridge: SurveyScriptBridge? = null
@@ -95,7 +131,9 @@
     }
 
     /**
-     * Run download package procedure of Sync core
+     * Run download package procedure of Sync core.
+     * A throttled request counts as a success; use [downloadSurveyWithReport] to tell it from a
+     * completed download.
      * @param serverId id of the server where the survey holds
      * @param surveyId id of target survey
      */
@@ -107,11 +145,54 @@
             }
 
     /**
-     * Run async download package procedure of Sync core
+     * Run async download package procedure of Sync core.
+     * A throttled request counts as a success; use [downloadSurveyWithReportAsync] to tell it
+     * from a completed download.
      * @param serverId id of the server where the survey holds
      * @param surveyId id of target survey
      */
     fun downloadSurveyAsync(serverId: String, surveyId: String): Deferred<SurveyDownloadResult> =
+            startDownload(serverId, surveyId) { report ->
+                // Only the two failure statuses carry an error, so a skipped request is a success.
+                SurveyDownloadResult(report.error == null, report.error)
+            }
+
+    /**
+     * Run download package procedure of Sync core and report how it ended.
+     * Shares the throttling of [downloadSurvey].
+     * @param serverId id of the server where the survey holds
+     * @param surveyId id of target survey
+     */
+    @Throws(InterruptedException::class)
+    fun downloadSurveyWithReport(serverId: String, surveyId: String): DownloadReport =
+            runBlocking {
+                // Blocks the calling thread until the async download completes.
+                downloadSurveyWithReportAsync(serverId, surveyId).await()
+            }
+
+    /**
+     * Run async download package procedure of Sync core and report how it ended.
+     * Shares the throttling of [downloadSurveyAsync].
+     * @param serverId id of the server where the survey holds
+     * @param surveyId id of target survey
+     */
+    fun downloadSurveyWithReportAsync(
+            serverId: String,
+            surveyId: String
+    ): Deferred<DownloadReport> =
+            startDownload(serverId, surveyId) { report -> report }
+
+    /**
+     * Start the one coroutine behind every download call. The returned Deferred is the download
+     * itself, so cancelling it cancels the download.
+     * @param toResult converts the report to the type the caller hands out; it runs under the
+     * download lock and must not block
+     */
+    private fun <T> startDownload(
+            serverId: String,
+            surveyId: String,
+            toResult: (DownloadReport) -> T
+    ): Deferred<T> =
             SyncCore.SyncHolder.current().scope.async {
                 // Serializes downloads across all surveys; the throttle check and the record below
                 // run under this one lock, so two concurrent calls for the same survey cannot both
@@ -120,11 +201,11 @@
                     // Throttle key per server and survey, e.g. server "s1" and survey "42" give
                     // "s1-42".
                     val key = "$serverId-$surveyId"
-                    // A throttled request returns success with no error, so callers cannot tell it
+                    // A throttled request carries no error; only the status of the report tells it
                     // from a completed download.
                     if (!tokenTimeTracker.tryAcquire(key)) {
                         SdkLog.logger.logDebug("Survey[$surveyId] is skipped by queue")
-                        return@async SurveyDownloadResult(true, null)
+                        return@async toResult(DownloadReport(DownloadStatus.SKIPPED, null))
                     }
 
                     val packageId: Int
@@ -140,7 +221,7 @@
 
                     } catch (e: Exception) {
                         SdkLog.logger.logError("Failed to initialize survey paths", e)
-                        return@async SurveyDownloadResult(false, e)
+                        return@async toResult(DownloadReport(DownloadStatus.SETUP_FAILED, e))
                     }
 
                     try {
@@ -154,7 +235,7 @@
 
                     } catch (e: Exception) {
                         SdkLog.logger.logError("Failed to download survey package", e)
-                        return@async SurveyDownloadResult(false, e)
+                        return@async toResult(DownloadReport(DownloadStatus.DOWNLOAD_FAILED, e))
                     }
 
                     SdkLog.logger.logDebug("Survey[$surveyId] is successfully downloaded")
@@ -162,7 +243,7 @@
                     // key free for an immediate retry.
                     tokenTimeTracker.recordAccess(key)
 
-                    return@async SurveyDownloadResult(true, null)
+                    return@async toResult(DownloadReport(DownloadStatus.DOWNLOADED, null))
                 }
 
             }
